The PopupView tests cover only the first opening of a single registered label, plus one gravity under the anchor. Several things a block user relies on are not pinned down. Nothing checks that Show, like ShowAtPosition, refuses to open without a registered view. Nothing checks that Dismissed fires only for a window that was really open. Nothing checks that a popup can be closed and reopened at a new place, or that registering a second component swaps the content. The suite should cover these lifecycle cases, so a regression in any of them fails a test.

Today the file has four tests, and each one starts from a fresh popup. The first test calls Register with the content label, then calls Show under the anchor with Gravity.TOP | Gravity.LEFT and checks the window position. The second checks that ShowAtPosition does nothing before Register, then opens at (30, 40) with Gravity.CENTER. The third calls Dismiss once and expects exactly one "P.Dismissed" in form.names. The fourth checks the outside-touch flag, turns it off, shows again and checks that the flag is clear. Each of these is a single pass through the popup's life. None of them looks at what happens around the edges of that life.

The gaps follow from that. The guard that needs a registered view is tested only for ShowAtPosition. Show under an anchor goes through its own path, so nothing would catch Show opening an empty window or throwing when nothing is registered. The Dismissed event is checked only in the case where a window was open. A Dismiss on a popup that was never shown, or a second Dismiss on one already closed, could raise a stray event, and the blocks would react to a close that never happened. No test checks that Show itself raises nothing either. The only reopening happens at the end of the outside-touch test, and it checks the flag alone, not the position or gravity of the second window. Register is called exactly once per test, so replacing the registered component is untested.

I want to add cases to the test file, not change PopupView. Every existing assertion stays. The dismiss test grows extra checks before and after its existing ones, and the outside-touch test grows extra checks at its end. The header comment above the class describes the setup and what each test does, so it has to change too. It will mention the second label and the closing and reopening.

For the swap test I need a second component. I will add an `other` label, created in setUp right after the content label and given the text "Other". It sits below the arrangement that holds the anchor, so it cannot move the anchor. The first test's assertion that the anchor's window y is positive still holds.

Reading window params is the next thing to fix. window() always reads from the content label's root view, which is wrong once `other` is the registered view. I will add window(Label shown), which reads the LayoutParams from the root of whichever label is on show. The existing window() will delegate to it with content, so every current call site behaves the same.

The check "directly below the anchor" is written out inline in showOpensUnderAnchor, and the new tests need it too, with other gravities and the other label. I will add a helper, assertUnderAnchor(Label shown, int gravity). It takes the anchor's getLocationInWindow, then expects x equal to at[0], y equal to at[1] plus the anchor's height, and the given gravity, all compared against window(shown). That is the same formula the first test asserts. I will leave the first test as it is instead of rewriting it around the helper. Its extra checks, the positive location and the GetX/GetY comparison, have to stay, and rewriting it would gain nothing.

The first new test is showNeedsRegisteredView. It mirrors the opening of showAtPosition: Show(anchor, Gravity.TOP) before Register must leave IsShowing false. After Register(content) the same call must open the popup under the anchor with gravity 48, Gravity.TOP's value. I keep the Dismiss-before-show check out of this test. It belongs with the Dismissed event, so it goes in the dismiss test.

The second new test is showPassesGravityAndReopens. It shows under the anchor with Gravity.BOTTOM | Gravity.RIGHT, which is 80 | 5, so 85. That checks the claim in the existing comment that gravity passes through unchanged, for a value other than the TOP | LEFT combination used so far. Take an anchor at window location (ax, ay) with height h. Today only (ax, ay + h, 51) is pinned. After this test, (ax, ay + h, 85) is pinned as well. The test then dismisses, idles the looper, and reopens with ShowAtPosition(50, 60, Gravity.BOTTOM). The new window must report (50, 60, 80). A stale window from the first opening would report the anchor's coordinates and 85, and fail. The final Dismiss must leave form.names as two "P.Dismissed" entries, one per window that was open.

The idle between the dismissal and the reopening copies what the outside-touch test already does. Its comment says this lets the first dismissal finish before the popup is shown again. Without the idle, the second Show could run while teardown is still pending on the main looper. A test like that would be checking the order of posted tasks, not the popup.

The third new test is registerReplacesContent. It calls Register(content), then Register(other), and expects other's view to have no parent, just as the first test expects for content. It then shows under the anchor with Gravity.LEFT and checks the placement through window(other). I deliberately make no claim about where content ends up after it is replaced, whether reattached to its old parent or left detached. Nothing in these tests shows which of those PopupView does. The file should pin the behaviour it can actually rely on.

The dismiss test gets three sharper checks. First, a Dismiss before any Register or Show must leave form.names empty. Second, right after Show the list must still be empty, because opening raises no event. Third, after the existing single-Dismissed assertion, a second Dismiss on the closed popup must leave the list at exactly one "P.Dismissed". form.names compares equal to Arrays.asList in the current assertions, so it is probably a List<String>, and isEmpty is fine on it. The existing assertEquals stays, so nothing is loosened.

The outside-touch test currently stops after showing a window with the flag off. I extend it in two ways. First, an explicit Dismiss on that window must close it and bring form.names to two "P.Dismissed" entries. That shows the flag being off does not stop normal dismissal or its event. Second, after another idle, the test turns DismissOnOutsideTouch back on and shows again. The getter must return true, and FLAG_WATCH_OUTSIDE_TOUCH must be set on the new window. The comment already says the flag is applied again on each Show, but today only the off direction is checked. The on-again case makes sure the setting follows the property in both directions and does not stay off.

I do not add a check that an ACTION_OUTSIDE event leaves the popup open when the flag is off. Whether the popup window's decor reacts to that event when the window is not watching outside touches is a platform detail. It is not PopupView's own logic, and the header of the existing test only promises that no outside touch is watched. The flag check already expresses that.

All of this uses only what the file already imports: Label, Gravity, View, LayoutParams, Arrays and the assertion statics. No new import is needed. Nothing outside the test file changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises PopupView on a RecordingForm. setUp lays out a label, then an arrangement holding the
- * anchor label, then a content label, and records the popup's events under the name "P". Each test
- * registers the content label and opens the popup either under the anchor or at a point. It then
- * reads the popup window's LayoutParams from the root of the content view to check position,
- * gravity and the outside-touch flag. The main looper is idled so layout runs and views have real
- * positions.
+ * anchor label, then a content label and a second label for swapping content in, and records the
+ * popup's events under the name "P". Each test registers a label and opens the popup either under
+ * the anchor or at a point, sometimes closing and reopening it. It then reads the popup window's
+ * LayoutParams from the root of the shown label's view to check position, gravity and the
+ * outside-touch flag, and reads the recorded events to check that Dismissed fires once per window
+ * that was really open. The main looper is idled so layout runs, views have real positions and a
+ * dismissal finishes before the next opening.
  */
 package com.zalridex.popupview;
 
@@ -33,6 +35,7 @@
   private PopupView popup;
   private Label anchor;
   private Label content;
+  private Label other;
 
   @Before
   public void setUp() {
@@ -47,6 +50,8 @@
     anchor.Text("Anchor");
     content = new Label(form);
     content.Text("Popup");
+    other = new Label(form);
+    other.Text("Other");
     popup = new PopupView(form);
     // Each event the popup raises lands in form.names as "P." plus the event name, for example
     // "P.Dismissed".
@@ -66,7 +71,25 @@
    * the popup has been shown.
    */
   private LayoutParams window() {
-    return (LayoutParams) content.getView().getRootView().getLayoutParams();
+    return window(content);
+  }
+
+  /** The popup window's params for whichever registered label is on show. */
+  private LayoutParams window(Label shown) {
+    return (LayoutParams) shown.getView().getRootView().getLayoutParams();
+  }
+
+  /**
+   * Asserts that the shown label's window sits directly below the anchor, at the anchor's x, with
+   * the given gravity.
+   */
+  private void assertUnderAnchor(Label shown, int gravity) {
+    View v = anchor.getView();
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    LayoutParams params = window(shown);
+    assertArrayEquals(new int[] {at[0], at[1] + v.getHeight(), gravity},
+        new int[] {params.x, params.y, params.gravity});
   }
 
   /** Register detaches the view from its layout; Show opens it under the anchor; GetX/GetY. */
@@ -105,15 +128,64 @@
         popup.Centre()});
   }
 
+  /** Show, like ShowAtPosition, opens nothing until a view is registered. */
+  @Test
+  public void showNeedsRegisteredView() {
+    popup.Show(anchor, Gravity.TOP);
+    assertFalse(popup.IsShowing());
+    popup.Register(content);
+    popup.Show(anchor, Gravity.TOP);
+    assertTrue(popup.IsShowing());
+    assertUnderAnchor(content, Gravity.TOP);
+  }
+
+  /** Show keeps the anchor placement for any gravity, and the popup reopens after a dismissal. */
+  @Test
+  public void showPassesGravityAndReopens() {
+    popup.Register(content);
+    popup.Show(anchor, Gravity.BOTTOM | Gravity.RIGHT);
+    assertTrue(popup.IsShowing());
+    assertUnderAnchor(content, Gravity.BOTTOM | Gravity.RIGHT);
+    popup.Dismiss();
+    idle();
+    // The second window takes its own position and gravity, not those of the first.
+    popup.ShowAtPosition(50, 60, Gravity.BOTTOM);
+    assertTrue(popup.IsShowing());
+    assertArrayEquals(new int[] {50, 60, Gravity.BOTTOM},
+        new int[] {window().x, window().y, window().gravity});
+    popup.Dismiss();
+    // One Dismissed for each window that was open.
+    assertEquals(Arrays.asList("P.Dismissed", "P.Dismissed"), form.names);
+  }
+
   /** Dismiss closes the popup and raises Dismissed. */
   @Test
   public void dismissRaisesDismissed() {
-    popup.Register(content);
-    popup.Show(anchor, Gravity.TOP);
+    // Dismissing a popup that was never shown raises nothing.
+    popup.Dismiss();
+    assertTrue(form.names.isEmpty());
+    popup.Register(content);
+    popup.Show(anchor, Gravity.TOP);
+    // Opening raises no event of its own.
+    assertTrue(form.names.isEmpty());
     popup.Dismiss();
     assertFalse(popup.IsShowing());
     // Exactly one event, so Dismiss raises Dismissed once.
     assertEquals(Arrays.asList("P.Dismissed"), form.names);
+    // A second Dismiss on the closed popup adds nothing.
+    popup.Dismiss();
+    assertEquals(Arrays.asList("P.Dismissed"), form.names);
+  }
+
+  /** A second Register swaps the content: the new view is detached and is what Show opens. */
+  @Test
+  public void registerReplacesContent() {
+    popup.Register(content);
+    popup.Register(other);
+    assertNull(other.getView().getParent());
+    popup.Show(anchor, Gravity.LEFT);
+    assertTrue(popup.IsShowing());
+    assertUnderAnchor(other, Gravity.LEFT);
   }
 
   /** DismissOnOutsideTouch: on, an outside touch closes it with Dismissed; off, none is watched. */
@@ -136,5 +208,15 @@
     popup.Show(anchor, Gravity.TOP);
     assertFalse(popup.DismissOnOutsideTouch());
     assertEquals(0, window().flags & LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    // With the flag off the window still closes through Dismiss, raising a second Dismissed.
+    popup.Dismiss();
+    assertFalse(popup.IsShowing());
+    assertEquals(Arrays.asList("P.Dismissed", "P.Dismissed"), form.names);
+    idle();
+    // Turning the flag back on sets FLAG_WATCH_OUTSIDE_TOUCH again on the next window.
+    popup.DismissOnOutsideTouch(true);
+    popup.Show(anchor, Gravity.TOP);
+    assertTrue(popup.DismissOnOutsideTouch());
+    assertNotEquals(0, window().flags & LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
   }
 }
